The reader tests drag a page in one direction only: the effect test swipes rightward, back to the previous page. No check there covers a leftward swipe to the next page, and none shows a swipe crossing from one chapter into the next. A reader that ignored forward swipes could still pass. Cover swiping in both directions for curl, cover and slide, including across the boundary between the first two chapters. While a page is held mid-drag, hold its picture to the same standard as a turn started by a tap. Keep every existing check.

The test eachEffectDrawsTheTurnByTapAndBySwipe promises two ways of turning a page, but it gives them unequal treatment. By the time it takes the after frame, manager.currPageIndex is index + 1, so the tap has gone forward. The swipe then starts at 0.2 of the view width and ends at 0.6, which is a rightward drag back to the previous page. Nothing in the loop drags leftward. The commonest gesture in a reader, swiping on to the next page, is therefore left out of the very test that is named after swiping.

This gap matters because the two directions are probably not symmetrical inside the page view. A forward drag has to reveal a page that comes later, and a backward drag has to bring an earlier page over the current one. A mistake in the sign of the movement, or in the choice of which page to prepare, could break one direction and leave the other working. With the present checks, a view that ignored leftward drags altogether would still satisfy every assertion that concerns the swipe.

The checks made during the drag are also weaker than those made during the tap. The frame called during must differ from both before and after, and its centre pixel must have an alpha of 255. The frame taken while the finger is down only has to differ from after. A view that jumped straight to the previous page as soon as the drag began would pass that check, although it would show no transition at all. I want one standard for any turn in motion, whichever gesture started it.

The touch events are written out inline, with a down event, four moves and an up event that all share one start time. Copying that block for the other direction, and again for a chapter boundary, would leave three sequences that could drift apart. I prefer a private swipe function in the class that takes the view and a forward flag. The flag follows the convention of Reading.turn, whose second argument is a Boolean direction, so calls to either one read alike. It takes an optional block to run while the finger is still down, because the effect test has to draw a frame before the release.

I keep the gesture itself as it is for the backward direction. On a view 320 pixels wide, the present code presses at x = 64, moves through 96, 128 and 160 to 192, and lifts at 192. With forward set to false, the new function produces those same positions, apart from float rounding, and the same event times of 20, 40, 60, 80 and 100 ms after the press. With forward set to true it presses at 256 and moves through 224, 192 and 160 to 128. Both drags cover 0.4 of the width, so neither direction has an easier distance to pass.

After the up event the function lets 600 ms of drawing run, which is the time the effect test already allows after its release. That wait belongs in the shared function, because no caller can usefully check a page index or a settled frame while the animation is still moving. The events keep their fixed y of 300f and their meta state of 0, so the backward case does not change in any way that the reader could notice.

For the motion check I add a small local function next to frame(), since it needs the same view. It asserts that a bitmap matches neither of two settled pages and that its centre pixel is opaque. The comparison of before with after stays a separate assertion in the loop, because it says something about the pages and not about the transition. Without it, two identical pages would make the other comparisons meaningless. The backward drag gains two conditions this way, since its held frame must now also differ from before and must be opaque at the centre.

The order of steps within each effect needs care. Suppose index is 0 when an effect begins. The tap takes it to 1 and the backward swipe returns it to 0, as now. The new forward swipe takes it to 1 again, where the drawn frame must equal after, so a swipe and a tap are shown to reach the same picture. If I stopped there, each effect would start one page later than the one before, and a short chapter could run out of pages. I therefore turn back once more and check that the index is 0 and that the frame equals before.

That last step uses Reading.turn with false and not another swipe, so that the effect test also goes back in a way other than dragging. I let 600 ms of drawing run after it as well. Reading.turn probably settles the page itself, but the frame comparison is exact and the extra time costs little.

The chapter boundary deserves a test of its own, because there a swipe has to fetch pages from another chapter as well as move within a list. For each of the three effects, the test moves to the last page of the first chapter, swipes forward, and expects chapter 20102 with its title as the first line. It then swipes back and expects chapter 20101 at its last page. With 5 pages in the first chapter, for instance, the first effect takes 4 turns from index 0 to reach index 4. If the effect change keeps the position, the later effects need no turns.

The number of turns is therefore computed from the current index and not assumed to be the whole chapter. I assert that the last page has been reached before swiping, so a failure in the preparation is not mistaken for a failure of the swipe. The next chapter may still be loading when the drag ends, so both crossings are polled with AppHost.runUntil. The poll uses a safe call on getCurrPage(), since there may be no current page during a load.

The scroll effect stays outside these cases, because the existing comment says that it draws no page view, and the drag here is aimed at one. I also leave out a drag that is released too early to turn the page. Nothing in this test states what distance should count as a turn, and a guessed threshold would fix behaviour that nobody has specified. What the tests should pin down is that a clear drag in either direction shows a real transition, ends on the expected page, and crosses a chapter boundary without losing its place.

@@ -5,7 +5,8 @@
  * effect, laying pages out again after a font change, and the history and reading rate the server
  * keeps once the reader stops. Native graphics mode makes drawing into a Bitmap give real pixels,
  * which the effect test compares frame by frame. Reading.text joins PageInfo lines back into
- * chapter text, so several tests assert that splitting neither drops nor reorders content.
+ * chapter text, so several tests assert that splitting neither drops nor reorders content. Swipes
+ * are sent as touch events to the page view, forward and back, within a chapter and across two.
  */
 package com.gw.listen.free.read
 
@@ -40,6 +41,25 @@
      */
     private val book by lazy { AppHost.backend.backend.catalog.book("201")!! }
 
+    /**
+     * Drags a page in [view] by 0.4 of its width in four steps, leftward to go [forward] and
+     * rightward to go back. [held] runs while the finger is still down; after the release the turn
+     * has 600 ms to finish.
+     */
+    private fun swipe(view: View, forward: Boolean, held: () -> Unit = {}) {
+        val start = if (forward) 0.8f else 0.2f
+        val step = if (forward) -0.1f else 0.1f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, steps: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, view.width * (start + step * steps), 300f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 0)
+        for (k in 1..4) touch(MotionEvent.ACTION_MOVE, 20L * k, k)
+        held()
+        touch(MotionEvent.ACTION_UP, 100L, 4)
+        AppHost.runDrawn(600)
+    }
+
     @Test
     fun aChapterFromTheServerIsSplitIntoPagesThatJoinBackToIt() {
         val read = Reading.open(Reading.home()).get()
@@ -97,11 +117,38 @@
     }
 
     @Test
+    fun swipingPastTheLastPageOpensTheNextChapterAndBackAgain() {
+        val read = Reading.open(Reading.home()).get()
+        val view = read.findViewById<View>(R.id.readView)
+        val manager = read.readManager!!
+        for (effect in 1..3) {
+            Reading.effect(read, effect)
+            val lastOfFirst = manager.pageSize - 1
+            // A later effect may start on the last page already, where the one before it ended.
+            repeat(lastOfFirst - manager.currPageIndex) { Reading.turn(read, true) }
+            assertEquals(lastOfFirst, manager.currPageIndex)
+            swipe(view, forward = true)
+            // The chapter may still be loading when the drag ends, so its page is waited for.
+            assertTrue(AppHost.runUntil { manager.getCurrPage()?.chapterId == "20102" })
+            assertEquals(book.chapters[1].title, manager.getCurrPage()!!.lines[0].text)
+            swipe(view, forward = false)
+            assertTrue(AppHost.runUntil { manager.getCurrPage()?.chapterId == "20101" })
+            assertEquals(lastOfFirst, manager.currPageIndex)
+        }
+    }
+
+    @Test
     fun eachEffectDrawsTheTurnByTapAndBySwipe() {
         val read = Reading.open(Reading.home()).get()
         val view = read.findViewById<View>(R.id.readView)
         val manager = read.readManager!!
         fun frame(): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // A frame in motion is a real transition and not either page. Its centre pixel is fully
+        // opaque, so the effect leaves no transparent hole while it draws.
+        fun checkInMotion(shown: Bitmap, one: Bitmap, other: Bitmap) {
+            assertFalse(shown.sameAs(one) || shown.sameAs(other))
+            assertEquals(255, Color.alpha(shown.getPixel(view.width / 2, view.height / 2)))
+        }
         // Effects 1 to 3 are curl, cover and slide; the scroll effect is left out because it draws
         // no page view.
         for (effect in 1..3) {
@@ -115,23 +162,24 @@
             AppHost.runDrawn(600)
             assertEquals(index + 1, manager.currPageIndex)
             val after = frame()
-            // All three frames must differ from one another, so the middle frame is a real
-            // transition and not either page.
-            assertFalse(during.sameAs(before) || during.sameAs(after) || before.sameAs(after))
-            // The centre pixel is fully opaque, so the effect leaves no transparent hole while it
-            // draws.
-            assertEquals(255, Color.alpha(during.getPixel(view.width / 2, view.height / 2)))
-
-            val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.2f, 300f, 0))
-            // Moves rightward in four steps from 0.2 to 0.6 of the width (0.2 + 0.1 × 4), a drag
-            // back to the previous page.
-            for (k in 1..4) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * k, MotionEvent.ACTION_MOVE, view.width * (0.2f + 0.1f * k), 300f, 0))
-            assertFalse(frame().sameAs(after))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.width * 0.6f, 300f, 0))
-            AppHost.runDrawn(600)
+            // The two settled pages must differ, or a frame between them would prove nothing.
+            assertFalse(before.sameAs(after))
+            checkInMotion(during, before, after)
+
+            // A drag back to the previous page, checked while the finger still holds it.
+            swipe(view, forward = false) { checkInMotion(frame(), before, after) }
             // Releasing completes the backward turn, so the index and the drawn frame return to
             // what they were before the tap.
+            assertEquals(index, manager.currPageIndex)
+            assertTrue(frame().sameAs(before))
+
+            // A drag forward must settle on the very page that the tap gave.
+            swipe(view, forward = true) { checkInMotion(frame(), before, after) }
+            assertEquals(index + 1, manager.currPageIndex)
+            assertTrue(frame().sameAs(after))
+            // Turning back again leaves the effect on the page where it started.
+            Reading.turn(read, false)
+            AppHost.runDrawn(600)
             assertEquals(index, manager.currPageIndex)
             assertTrue(frame().sameAs(before))
         }
